The cart's running totals can drift away from what the cart actually holds. When an item is added again with a fresh object, the units already in the cart keep their old price in the totals. If the object already carries a count higher than requested, the extra units are never counted. Asking to remove more than an item holds leaves the entry in the cart while the totals drop below zero. The totals should always match the items and counts in the cart, and outside values set with syncStatisticsInfo should still be kept and adjusted.

Today the cart keeps mTotalPrice and mTotalPriceOrig as running sums. Each add or remove moves them by "price times the count argument", and that amount is computed on its own, separately from whatever really happens to the stored entry. The two overloads that take a count, addDish(dish, count) and addDish(index, dish, count), each carry their own copy of the merge logic. Each ends with the same fixed rule: add the passed object's price times count. The two overloads without a count do the same arithmetic inline for a new cartId. The method comment in addDish(dish, count) even admits the weakness: "units already in the cart are not repriced."

Three cases break from that rule. In the first, a known cartId is merged with a new object whose price differs from the stored one. Take a stored item at price 10 with count 2, so the total is 20, and call addDish with a new object at price 8, count 1 and a count argument of 3. The new object replaces the old one in the list and map and is increased to 5. The total becomes 20 + 8·3 = 44, while the cart now holds five units of an object priced 8, which is 40. The two stored units are still billed at 10.

The second case is the "count already above totalCount is left as is" branch. Suppose the stored count is 2 at price 10 and a new object arrives with count 7, also at price 10, with a count argument of 3. Then totalCount is 5, the object keeps 7, and the totals grow by 30 to 50, although the cart now holds 7 units worth 70. The same happens for a new cartId in the count overloads whenever dish.getCount() is already above count.

The third case is removeDishByCartId(dishCartId, count). It drops the entry only when count equals the held count exactly. For an item at price 10 with count 2 and a request to remove 3, the entry stays in both the map and the list, decrease(3) is called on it, and the totals fall by 30, from 20 to -10. The cart still lists the item, so getCartInfo and getTotalCount still report it, yet the price total is negative.

The obvious alternative would be to throw the running sums away and recompute both totals from mDishList on every change. I don't want that, because syncStatisticsInfo exists precisely to install totals from outside. Those values probably reflect pricing that the items alone cannot reproduce, and today later adds and removes adjust them rather than replace them. A full recomputation would silently discard a synced value on the next click. Keeping the fields as running sums also keeps the serialized shape of this Serializable class untouched, which matters if saved carts are read back.

So I keep running totals but change what they move by. For a merge, the totals move by the entry's value after the change minus its value before. I subtract the stored object's price times its old count, do the replacement and the increase, then add the resulting object's price times its resulting count. When nothing is repriced and the count rises by exactly the argument, this gives the same delta as today. The repriced example becomes 20 − 20 + 8·5 = 40, and the over-count example becomes 20 − 20 + 10·7 = 70. Any synced outside value is shifted by exactly that difference, so it stays meaningful.

One subtlety is that addDish(cartId, count) passes the stored object itself, so oldDish and dish are the same instance. The old count and the subtraction therefore have to happen before increase is called; otherwise I would subtract the already increased value. Reading oldCount first and subtracting right away makes the same-instance case work. For a stored count of 2, price 10 and a count of 3, I subtract 20 and add 50, a net of 30, which matches today.

To stop the two count overloads drifting apart again, I move their body into one private helper that takes an index. addDish(index, dish, count) passes its index unchanged. addDish(dish, count) passes mDishList.size(), and List.add at the size position appends, so no flag is needed. A negative or too large index still reaches List.add and still throws IndexOutOfBoundsException, after the count has been increased, just as today. A known cartId still keeps its list position through replaceAll and ignores the index.

The arithmetic itself also appears five times today as "new BigDecimal(price) times new BigDecimal(count)" next to an origPrice call. I add a small actual-price twin of origPrice and a pair of private helpers that add or subtract count units of a dish from both totals. The new-cartId branches of addDish(dish) and addDish(index, dish) call the adding helper with dish.getCount(), so their results are unchanged. The original-price fallback to the actual price, when the original is zero or less, keeps working on both sides of a merge because both go through origPrice.

For removal, I clamp the amount to what the item holds: removeCount is the smaller of count and the held count. When removeCount equals the held count the entry leaves the map and the list. That now covers both an exact request and a larger one. decrease is called with removeCount, and the totals fall by the price of removeCount units. In the example above the item is removed, decrease(2) is called, and the total goes from 20 to 0. Smaller counts behave as before. Zero and negative counts also behave as before: with a negative count, Math.min still yields the negative count, which never equals a non-negative held count, so the same decrease and subtraction happen as today. An unknown cartId still returns false and changes nothing.

Callers will notice three differences: repriced merges, counts left above the request being charged, and over-large removals emptying the entry. Each is the fix being asked for. All public signatures stay, the count-less overloads still delegate through addDish(dish, count) and addDish(index, dish, count) so subclass overrides of them still apply, and CategoryCalcultdCart's clear override is unaffected. StoreDishCartHistory iterating getCartDishList sees the same list. Non-numeric price strings still throw NumberFormatException from new BigDecimal. On a merge this can now happen during the subtraction, before the list is touched, rather than after.

I also update the comments whose claims change. The file header stops saying totals grow by price times count and describes the before-and-after rule. The merge comment drops "not repriced". The removal comment describes the clamp. The syncStatisticsInfo comment notes that later changes adjust the synced values by their differences.

A test should pin down the repriced merge (price 10 count 2, then a price 8 object with count 1 and argument 3, giving a total of 40), the over-count merge (giving 70), and the same-instance path through addDish(cartId, 3) (giving 50 from 20). It should check that removing 3 from a count of 2 leaves an empty cart with a total of 0 and a getCartInfo of "". It should also check that syncStatisticsInfo("100", "120") followed by a repricing merge moves both synced totals by exactly the difference.

@@ -1,10 +1,14 @@
 /*
  * Keeps a shopping cart of CartElement items in two views at once: a map keyed by cartId for
  * lookup and a list giving display order, which the add and remove methods update together.
- * Running totals for the actual and original price are BigDecimal values adjusted by price times
- * count on each add or remove, not recomputed from the items. The overloads that take no count
- * delegate to the ones that do, and setCartDishList rebuilds everything through addDish.
- * syncStatisticsInfo can overwrite both totals with outside values.
+ * Running totals for the actual and original price are BigDecimal values. Every add or remove
+ * moves them by the value of the affected entry after the change minus its value before, so units
+ * already in the cart are repriced when a new object replaces a stored one, a count left above
+ * the requested amount is still counted, and a removal never takes out more than an item holds.
+ * The totals are not recomputed from the items, so syncStatisticsInfo can overwrite both with
+ * outside values that later changes adjust by their differences. The overloads that take no count
+ * delegate to the ones that do for a known cartId, and setCartDishList rebuilds everything
+ * through addDish.
  */
 package com.taobao.alijk.cart;
 
@@ -60,11 +64,7 @@
 			
 			// A price string that is not a number makes new BigDecimal throw NumberFormatException
 			// here.
-			BigDecimal priceAdded = new BigDecimal(dish.getPrice()).multiply(new BigDecimal(dish.getCount()));
-			
-			mTotalPrice = mTotalPrice.add(priceAdded);
-			
-			mTotalPriceOrig = mTotalPriceOrig.add(origPrice(dish, dish.getCount()));
+			addToTotals(dish, dish.getCount());
 		}
 	}
 
@@ -78,6 +78,29 @@
 			priceOrig = new BigDecimal(dish.getPrice());
 		}
 		return priceOrig.multiply(new BigDecimal(count));
+	}
+	
+	/**
+	 * count times the actual price.
+	 */
+	private static BigDecimal actualPrice(CartElement dish, int count){
+		return new BigDecimal(dish.getPrice()).multiply(new BigDecimal(count));
+	}
+	
+	/**
+	 * Adds count units of dish, at its actual and original price, to both totals.
+	 */
+	private void addToTotals(CartElement dish, int count){
+		mTotalPrice = mTotalPrice.add(actualPrice(dish, count));
+		mTotalPriceOrig = mTotalPriceOrig.add(origPrice(dish, count));
+	}
+	
+	/**
+	 * Takes count units of dish, at its actual and original price, out of both totals.
+	 */
+	private void subtractFromTotals(CartElement dish, int count){
+		mTotalPrice = mTotalPrice.subtract(actualPrice(dish, count));
+		mTotalPriceOrig = mTotalPriceOrig.subtract(origPrice(dish, count));
 	}
 	
 	/**
@@ -100,38 +123,8 @@
 	 * @param count
 	 */
 	public void addDish(CartElement dish,int count){
-		if(mDishCart.containsKey(dish.getCartId())){
-			CartElement oldDish = mDishCart.get(dish.getCartId());
-			// The passed object takes the stored object's place in the list, keeping its position,
-			// and in the map below.
-			replaceAll(mDishList, oldDish, dish);
-			
-			int oldCount = oldDish.getCount();
-			// For example, with a stored count of 2, a new object with count 1 and a count
-			// argument of 3, totalCount is 5, so increase(4) brings the new object to 5. A count
-			// already above totalCount is left as is.
-			int totalCount = count + oldCount;
-			if(dish.getCount() < totalCount){
-				int addCount = totalCount - dish.getCount();
-				dish.increase(addCount);
-			}
-			mDishCart.put(dish.getCartId(), dish);
-		}else{
-			if(dish.getCount() < count){
-				int addCount = count - dish.getCount();
-				dish.increase(addCount);
-			}
-			mDishList.add(dish);
-			mDishCart.put(dish.getCartId(), dish);
-		}
-		
-		// The totals grow by the passed object's price times the count argument only, so units
-		// already in the cart are not repriced.
-		BigDecimal priceAdded = new BigDecimal(dish.getPrice()).multiply(new BigDecimal(count));
-		mTotalPrice = mTotalPrice.add(priceAdded);
-		
-		mTotalPriceOrig = mTotalPriceOrig.add(origPrice(dish, count));
-		
+		// A new cartId is appended: adding at the current size puts it at the end of the list.
+		mergeDish(mDishList.size(), dish, count);
 	}
 	
 	/**
@@ -150,18 +143,42 @@
 			
 			mDishCart.put(dish.getCartId(), dish);
 			
-			mTotalPrice = mTotalPrice.add(new BigDecimal(dish.getPrice()).multiply(new BigDecimal(dish.getCount())));
-			
-			mTotalPriceOrig = mTotalPriceOrig.add(origPrice(dish, dish.getCount()));
-		}
-	}
-	
+			addToTotals(dish, dish.getCount());
+		}
+	}
+	
+	/**
+	 * 指定位置把新商品分多次添加
+	 * @param index 新商品要插入的位置
+	 * @param dish
+	 * @param count
+	 */
 	public void addDish(int index,CartElement dish,int count){
-		if(mDishCart.containsKey(dish.getCartId())){
-			CartElement oldDish = mDishCart.get(dish.getCartId());
+		mergeDish(index, dish, count);
+	}
+	
+	/**
+	 * Shared body of the two count overloads. index is the list position for a new cartId, which
+	 * must lie within 0..size or List.add throws IndexOutOfBoundsException; a known cartId keeps
+	 * its position and ignores index. The totals move by the entry's value after the merge minus
+	 * its value before, so units already in the cart are repriced at the passed object's price,
+	 * and a count the object already holds above the requested amount is counted as well.
+	 */
+	private void mergeDish(int index,CartElement dish,int count){
+		CartElement oldDish = mDishCart.get(dish.getCartId());
+		if(oldDish != null){
+			// The stored object may be the passed one, so its count is read and its value taken
+			// out of the totals before anything is increased.
+			int oldCount = oldDish.getCount();
+			subtractFromTotals(oldDish, oldCount);
+			
+			// The passed object takes the stored object's place in the list, keeping its position,
+			// and in the map below.
 			replaceAll(mDishList, oldDish, dish);
 			
-			int oldCount = oldDish.getCount();
+			// For example, with a stored count of 2, a new object with count 1 and a count
+			// argument of 3, totalCount is 5, so increase(4) brings the new object to 5. A count
+			// already above totalCount is left as is and counted in full below.
 			int totalCount = count + oldCount;
 			if(dish.getCount() < totalCount){
 				int addCount = totalCount - dish.getCount();
@@ -177,9 +194,8 @@
 			mDishCart.put(dish.getCartId(), dish);
 		}
 		
-		BigDecimal priceAdded = new BigDecimal(dish.getPrice()).multiply(new BigDecimal(count));
-		mTotalPrice = mTotalPrice.add(priceAdded);
-		mTotalPriceOrig = mTotalPriceOrig.add(origPrice(dish, count));
+		// Whatever the entry now holds is added back at the passed object's prices.
+		addToTotals(dish, dish.getCount());
 	}
 	
 	/**
@@ -228,27 +244,25 @@
 		boolean result = false;
 		
 		if(item != null){
-			// The entry is dropped from the map and list only when count equals the held count
-			// exactly; otherwise it stays. decrease is called on it in both cases.
-			if(item.getCount() == count){
+			// At most the held count is taken out. Taking out all of it, or asking for more, drops
+			// the entry from the map and list; otherwise it stays. decrease is called with the
+			// amount actually taken out, and the totals fall by that many units before returning
+			// true, while an unknown cartId returns false with nothing changed.
+			int heldCount = item.getCount();
+			int removeCount = Math.min(count, heldCount);
+			if(removeCount == heldCount){
 				mDishCart.remove(dishCartId);
 				int index = findIndex(dishCartId);
 				if(index > -1){
 					mDishList.remove(index);
 				}
 			}
-			item.decrease(count);
+			item.decrease(removeCount);
+			subtractFromTotals(item, removeCount);
 			
 			result = true;
 		}else{
 			result = false;
-		}
-		
-		if(result){
-			// Reached for any known cartId: subtracts price times count from both totals and
-			// returns true, while an unknown cartId returns false with nothing changed.
-			mTotalPrice = mTotalPrice.subtract(new BigDecimal(item.getPrice()).multiply(new BigDecimal(count)));
-			mTotalPriceOrig = mTotalPriceOrig.subtract(origPrice(item, count));
 		}
 		
 		return result;
@@ -305,7 +319,8 @@
 	
 	/**
 	 * Replaces both totals with the given decimal strings, discarding the running values; a
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException. Later adds and removes move the synced
+	 * values by the difference they make to the cart rather than recomputing them.
 	 */
 	public void syncStatisticsInfo(String priceStr,String priceOrig){
 		mTotalPrice = new BigDecimal(priceStr);
